ClearEditText spreads one small rule across several places. The check "show the icon only while focused and non-empty, and only once the icon exists" is written twice, in the focus callback and the text callback. The magic index 2 for the right drawable appears three times. Each constructor calls init() on its own. The tap test in onTouchEvent is mixed in with the clearing itself. The class should state each rule once, so that a later change to when the icon shows, or where it is hit, cannot update one copy and miss the other. Behaviour for LoginACT and RegisterACT must stay exactly as it is.

The widget does three things: it picks a clear icon, shows or hides it, and empties the field when the icon is tapped. The code that does this is more repetitive than it needs to be. onFocusChanged and onTextChanged both test clearDrawable against null. Both then call setClearIconVisible with a condition built from "focused" and "length greater than zero". They only spell it differently: focused && length() in one, hasFocus() && text.length() in the other. The right drawable is read through the bare index 2 in init, in setClearIconVisible and in onTouchEvent. All three constructors repeat init(). If someone later changes when the icon should appear, for example to keep it visible without focus, they have to find and change two expressions that look slightly different.

I want the visibility rule in one private method, updateClearIcon(boolean focused). It keeps the null guard on clearDrawable and calls setClearIconVisible(focused && length() > 0). onFocusChanged passes its focused argument. onTextChanged passes hasFocus(). I keep focus as a parameter rather than reading hasFocus() inside the helper. That way the focus callback keeps using exactly the value the framework hands it, and I don't have to rely on when the view's own focus flag is updated relative to the callback. The text side can switch from text.length() to length() because the CharSequence that TextView passes to onTextChanged is its own current text. So both report the same count.

The null guard exists because TextView's constructor sets the initial text, and so calls onTextChanged before our init has run. It has to stay, and it now sits in the helper with a comment explaining why. That replaces the comment in onTextChanged. Once the helper holds it, the comment there would be detached from the check it describes. The guard in onFocusChanged goes into the same helper. It was harmless before and stays harmless.

For the index, I add a private constant DRAWABLE_RIGHT set to 2 and use it wherever the right slot is read. I leave the positional arguments drawables[0], drawables[1] and drawables[3] in the setCompoundDrawables call alone. They simply pass the other three slots through in the order that method takes them. Naming all four slots would add noise without clarifying anything.

The constructors can chain. EditText's own one-argument constructor delegates to the two-argument one, which supplies the editTextStyle attribute as the default style. So ClearEditText(Context) can call this(context, null). ClearEditText(Context, AttributeSet) can call this(context, attrs, android.R.attr.editTextStyle). Only the three-argument constructor then calls init(). That public attribute is the same style the platform EditText applies itself, so inflation from XML in LoginACT and RegisterACT resolves the same style as today. All three public signatures stay, so any caller still compiles. I considered inlining init into the last constructor as well. Keeping it as a named step reads better and costs nothing.

In onTouchEvent, the hit test moves into isOverClearIcon(float x). It returns false when the right drawable is absent, which means the icon is hidden. Otherwise it checks x against iconLeft = getWidth() - getTotalPaddingRight() and the upper bound getWidth() - getPaddingRight(), both inclusive as before. onTouchEvent then reads as "on ACTION_UP over the icon, clear the text", and it still always returns super.onTouchEvent(event). The order of checks is unchanged. The action is compared first, and the drawable and bounds are consulted only for an up event, thanks to the short-circuit &&.

Example: a field 400 pixels wide, total right padding 60 and plain right padding 10. Today iconLeft is 340, and an up event at x = 350 with the icon shown satisfies 350 >= 340 and 350 <= 390, so the text is cleared. After the refactor isOverClearIcon(350f) evaluates the same two comparisons and returns true, so the result is the same. At x = 395 the old code fails 395 <= 390 and the new helper returns false, so the text stays in both cases. A focused field holding "abc" shows the icon before and after, since 3 > 0 and focused is true. When it loses focus, updateClearIcon(false) hides the icon just as setClearIconVisible(false && …) did.

Edge cases are mostly about ordering during construction. onFocusChanged is unlikely to run before init, but if it did, the guard covers it. setText("") from the tap still re-enters onTextChanged, which now goes through updateClearIcon and hides the icon because length() is 0. The old code hid it there as well. An empty field never shows the icon, so a tap there can't clear anything. That matches the current behaviour, which also required the right drawable to be present.

A test should pin down a few things. It should check that the icon appears only when the field is focused and non-empty, and that it disappears on blur and after clearing. It should check that an ACTION_UP exactly at iconLeft and exactly at getWidth() - getPaddingRight() clears the text, while one pixel outside either bound does not. Finally, it should construct the view with each of the three constructors and confirm that the icon set in XML, or the fallback ic_delete, is the one used.

@@ -15,16 +15,17 @@
  */
 public class ClearEditText extends EditText {
 
+	/** Index of the right drawable in the array returned by getCompoundDrawables(). */
+	private static final int DRAWABLE_RIGHT = 2;
+
 	private Drawable clearDrawable;
 
 	public ClearEditText(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -34,7 +35,7 @@
 
 	private void init() {
 		// The right drawable from XML is the icon; without one the app's delete icon is used.
-		clearDrawable = getCompoundDrawables()[2];
+		clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearDrawable == null) {
 			clearDrawable = getResources().getDrawable(R.drawable.ic_delete);
 		}
@@ -46,37 +47,48 @@
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearDrawable : null;
-		if (drawables[2] != right) {
+		if (drawables[DRAWABLE_RIGHT] != right) {
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	/**
+	 * Shows the icon only while the field is focused and holds text. The callbacks also run from
+	 * the super constructor, before clearDrawable is set, so nothing happens until then.
+	 */
+	private void updateClearIcon(boolean focused) {
+		if (clearDrawable != null) {
+			setClearIconVisible(focused && length() > 0);
 		}
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (clearDrawable != null) {
-			setClearIconVisible(focused && length() > 0);
-		}
+		updateClearIcon(focused);
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// Called from the super constructor too, before clearDrawable is set.
-		if (clearDrawable != null) {
-			setClearIconVisible(hasFocus() && text.length() > 0);
-		}
+		updateClearIcon(hasFocus());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A tap that lifts over the icon clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int iconLeft = getWidth() - getTotalPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether x lies over the clear icon; a hidden icon is never hit. */
+	private boolean isOverClearIcon(float x) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		return x >= iconLeft && x <= getWidth() - getPaddingRight();
+	}
 }
